The paged and unpaged location queries each spell out the same four selected columns, and each turns the resulting rows into Localizacao objects with its own positional casts. Nothing ties these copies together. If someone reorders or adds a column in one query and misses a matching place, the listing fails at run time or the two variants drift apart. We want the selected columns, and the way a row becomes a Localizacao, each stated once and used by both variants. Callers must notice nothing: same signatures, same rows, same order, and the page still built as it is today.

The two overloads agree on a contract that is written down four times. The paged one selects produto, entradaProduto.validade, entrada.deposito and depositoEndereco, then reads item[0] to item[3] with a cast for each. The unpaged one selects the same four columns, and its comment says that its rows are mapped with the same casts. The only things holding this together are comments, one of which warns that changing the projection breaks the casts.

The compiler cannot help, because a row is an Object[] and the query is a string. The two halves that must agree, the column order and the indexes, therefore need to be easy to find and impossible to update in only one variant. I want one constant for the SELECT clause and one private method for the row mapping, with each pointing to the other in its comment.

Take a row holding a product P, the validity 2025-03-01 00:00, a deposit D and an address E. Under the present lines the paged loop casts them in that order and adds new Localizacao(P, 2025-03-01 00:00, D, E) to the list. With the shared method the same row goes through the same indexes and gives the same object. Now suppose a maintainer swaps validity and deposit in the paged SELECT only. Today item[1] becomes a DepositoModel, the cast to Timestamp throws ClassCastException, and the unpaged listing keeps working, so the mistake shows only on one path. With one projection and one mapping, such a swap still needs both halves changed, but there is a single pair to change and either listing exposes an error.

The broader alternative is to share the construction of the whole query, since the paged method starts its base query at FROM and puts the SELECT in front afterwards. That would also touch the filter conditions and their parameters, which is a larger move with a different risk: a lost parameter changes which rows come back. I keep this step to the shape of the result, where a mistake is loud, and leave the conditions as they are. Another option is to have the unpaged method call the paged one with a huge page size, but that would swap buscar for buscarPaginada and tie an unbounded listing to paging behaviour, so I reject it.

One textual detail needs care. The paged SELECT begins with a space and the unpaged one does not, so a single constant has to settle on one form. I take the version without the space, because it is what the unpaged query already sends. The paged query text loses one leading blank, which means nothing to the query language. The trailing space has to stay, since the FROM clause follows directly. Conexao.buscarPaginada probably does not look at the first character, but that is worth a quick check.

For the mapping I keep the lista variable typed as List<Object[]> in both methods instead of passing the result of buscar or buscarPaginada straight into the new method. The assignment compiles today whatever those methods declare as their return type, so keeping it avoids any question of type inference. The loop that already stands in the unpaged method can simply become the body of the shared method. An empty result still gives an empty list, and a null validity still passes through the cast as null, exactly as it does in the paged loop now.

The controller creates this class with a Conexao in three places, for a page, a quantity and a list of locations. The constructor and both public signatures stay as they are, so those calls compile and receive what they get today. The page is still built with 0 as its second argument; that value may deserve its own look, but altering it here would change what callers see.

A test should run both overloads for the same client against a small set of stock that fits on one page, and check that they give the same locations with product, validity, deposit and address each in the right field. It should include one entry with no validity and one client with no stock. Two entries of the same product and validity at one address should still come back as a single row, which pins the DISTINCT in the shared projection.

@@ -21,6 +21,15 @@
 import java.util.UUID;
 
 public class ConsultaLocalizacaoDAO {
+    /**
+     * Projection shared by both queries. DISTINCT collapses address-entry rows that share product,
+     * validity, deposit and address, so several entries of the same product and validity at one
+     * address give one row. mapearLocalizacoes reads these columns by position, so the two have to
+     * change together.
+     */
+    private static final String PROJECAO =
+        "SELECT DISTINCT produto, entradaProduto.validade, entrada.deposito, depositoEndereco ";
+
     /**
      * The connection is given at construction and used for every query; the class keeps no other
      * state.
@@ -103,27 +112,13 @@
         consulta.concatenar(" WHERE saidaEntrada.entrada.idEntradaProduto = entradaProduto.idEntradaProduto) ");
 
         final ConsultaComParametros consultaPaginada = new ConsultaComParametros();
-        // DISTINCT collapses address-entry rows that share product, validity, deposit and address,
-        // so several entries of the same product and validity at one address give one row.
-        consultaPaginada.concatenar(" SELECT DISTINCT produto, entradaProduto.validade, entrada.deposito, depositoEndereco ");
+        consultaPaginada.concatenar(PROJECAO);
         consultaPaginada.concatenar(consulta);
 
         // The page number and page size go straight to Conexao.buscarPaginada.
         final List<Object[]> lista = this.conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
-        final List<Localizacao> retorno = new ArrayList<>();
-
-        // Row indexes follow the SELECT order (product, validity, deposit, address); changing the
-        // projection breaks these casts.
-        for (final Object[] item : lista) {
-            final ProdutoModel produto = (ProdutoModel) item[0];
-            final Timestamp validade = (Timestamp) item[1];
-            final DepositoModel deposito = (DepositoModel) item[2];
-            final DepositoEnderecoModel endereco = (DepositoEnderecoModel) item[3];
-
-            retorno.add(new Localizacao(produto, validade, deposito, endereco));
-        }
-
-        return new Pagina(retorno, 0);
+
+        return new Pagina(mapearLocalizacoes(lista), 0);
     }
 
     /**
@@ -140,9 +135,7 @@
 
         final ConsultaComParametros consulta = new ConsultaComParametros();
 
-        // Here the projection is written directly into the query and matches the paged variant's
-        // SELECT.
-        consulta.concatenar("SELECT DISTINCT produto, entradaProduto.validade, entrada.deposito, depositoEndereco ");
+        consulta.concatenar(PROJECAO);
         consulta.concatenar("FROM EnderecoEntradaProdutoModel endereco ");
         consulta.concatenar("JOIN endereco.entradaProduto entradaProduto ");
         consulta.concatenar("JOIN entradaProduto.produto produto ");
@@ -188,8 +181,16 @@
         consulta.concatenar(" FROM SaidaProdutoEntradaModel saidaEntrada ");
         consulta.concatenar(" WHERE saidaEntrada.entrada.idEntradaProduto = entradaProduto.idEntradaProduto) ");
 
-        // Rows have the same shape as in the paged query and are mapped with the same casts.
         final List<Object[]> lista = this.conexao.buscar(consulta);
+
+        return mapearLocalizacoes(lista);
+    }
+
+    /**
+     * Maps the rows of either query, keeping their order. Row indexes follow PROJECAO (product,
+     * validity, deposit, address); changing the projection breaks these casts.
+     */
+    private List<Localizacao> mapearLocalizacoes(final List<Object[]> lista) {
         final List<Localizacao> retorno = new ArrayList<>();
 
         for (final Object[] item : lista) {
